When the logon response carries an authentication mode that this client does not know, the logon bean reports exactly the same unknown mode as when the server sends no mode at all, and the text the server sent is lost. Code that picks a logon flow therefore cannot tell a silent server from one asking for something newer than the app. Let callers distinguish these two cases from a recognised mode, and read the received text as it was sent. This should work on both the lightweight and the full bean and survive parcelling. The existing mode value must not change.

The bean keeps the logon mode only as logonModeVal, an int that starts at LogonMode.UNKNOWN.ordinal(). readAuthMode takes the authType attribute into a local, starts from LogonMode.UNKNOWN, and tries to match the text only when it is non-null and non-empty. Its own comment says that a missing or unrecognised authType gives UNKNOWN. So two different situations end in one number, and the text that would separate them goes no further than the local variable.

The difference matters to whoever has to act on the result. LogonMgr builds a lightweight bean from the response and turns logonModeVal straight back into a LogonMode. If it gets UNKNOWN there, a server that names no mode probably deserves some fallback, while a server that names a mode the app has never heard of probably deserves a message saying so. Nothing in the bean supports that choice today.

Two inputs show it. A Logon element without authType leaves the local null, the matching is skipped, and logonModeVal is the ordinal of UNKNOWN. A Logon element with authType="Biometric" does enter the matching, finds none of Web, Native or External, and ends at the same ordinal. Under the new lines the first gives a null logonModeText and a status of NOT_SENT, while the second gives "Biometric" and UNRECOGNISED. With authType="web" the ordinal is that of LogonMode.WEB, the text is "web" and the status is RECOGNISED.

The obvious alternative is another LogonMode constant for the unrecognised case. I decide against it. The mode travels as an ordinal, and the comment on readAuthMode already warns that reordering the enum changes what stored and parcelled values mean. A new constant would also hand existing callers a value they do not expect where they get UNKNOWN now, and they may well compare against UNKNOWN. Keeping logonModeVal as it is and putting the extra knowledge beside it costs those callers nothing.

A plain boolean for "unrecognised" would be smaller, but it leaves false covering both a known mode and no mode, so callers would have to combine it with logonModeVal to get the full answer. A three-valued LogonModeStatus says it in one call. I derive it on demand in getLogonModeStatus instead of storing it, because a stored status would be a third value to keep in step with the ordinal and the text. The only new state is the received text, held in a public field like the others around it.

The order of checks in getLogonModeStatus matters because the fields are public and mutable. It looks at logonModeVal first, so a bean whose mode is set directly, with no text, still counts as RECOGNISED and does not claim that no mode is known. Only when the value is UNKNOWN does the text decide. A bean fresh from the default constructor has UNKNOWN and a null text, so it answers NOT_SENT, which is a fair description of a bean that has read nothing.

An empty attribute needs a deliberate choice. readAuthMode treats empty text like absent text, since its condition requires a length above zero, and I follow the same rule so that authType="" is NOT_SENT. I do not trim. The text is kept exactly as received, so a value made only of spaces is UNRECOGNISED, and the padding is there to see in logonModeText. Trimming would either disagree with the matching or push me into changing which values match, and that is not wanted here.

Storing the text inside readAuthMode is the natural spot, because that is where the attribute is read and the ordinal is set from it. Doing it there keeps the two in step for any bean that goes through the method, lightweight or full. The lightweight factory says in its comments that just the mode enum, and only logonModeVal, is filled. Both remarks stop being true once the text is kept, so I correct them along with the behaviour.

Parcelling has to carry the text too, otherwise an unrecognised mode would turn into NOT_SENT after the bean passes between components. The array is read by position, so I append logonModeText after dayDurationsInColonFormat and read it at index 27, leaving every earlier index where it is. Writer and reader have to change together: reading index 27 from a 27-element array would fail. A null text is fine in both directions, since the array takes null entries and the cast to String accepts them.

Tests should pin the three statuses through both factories: a missing attribute, an empty one, a known mode in unusual case and an unknown word. They should also assert that logonModeVal is still UNKNOWN for the first, second and fourth. A parcel round trip of a bean with authType="Biometric" should come back with the same text and UNRECOGNISED, and dayDurationsInColonFormat should be checked beside it, as its neighbour is where a slip in position would show up first.

@@ -51,6 +51,9 @@
     public LocationMapping locationMapping = null;
     public LogonException logonException = null;
     public int logonModeVal = LogonMode.UNKNOWN.ordinal();
+    // The server's authType text exactly as received. Null when the attribute is absent. See
+    // getLogonModeStatus.
+    public String logonModeText;
     public boolean hourDurationsInColonFormat = true;
     public boolean dayDurationsInColonFormat = false;
     public String badgeNumber;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Creates a new bean from the given XML, filling just the AuthenticationMode enum
+     * Creates a new bean from the given XML, filling just the authentication mode and its received text
      * 
      * @param xml - XML returned from the server
      * @return the newly populated bean or NULL if the xml content does not contain the Authentication Mode
@@ -120,8 +123,8 @@
             found.val = false;
         }
 
-        // The result is null when the XML has no Logon root. Otherwise only logonModeVal is
-        // filled.
+        // The result is null when the XML has no Logon root. Otherwise only logonModeVal and
+        // logonModeText are filled.
         return (found.val ? retVal : null);
     }
 
@@ -250,11 +253,13 @@
     /**
      * Matching is case-insensitive against Web, Native and External. A missing or unrecognised
      * authType gives UNKNOWN. The mode is stored as an ordinal, so reordering LogonMode changes
-     * what stored and parcelled values mean.
+     * what stored and parcelled values mean. The received text is kept next to the ordinal, so an
+     * unrecognised authType can still be told from a missing one.
      */
     private static void readAuthMode(Logon retVal, Attributes attrs) {
 
         String loginModeVal = attrs.getValue("authType");
+        retVal.logonModeText = loginModeVal;
 
         LogonMode loginMode = LogonMode.UNKNOWN;
         if (loginModeVal != null && loginModeVal.length() > 0) {
@@ -425,6 +430,7 @@
         this.warnUserOfPendingTimeout = (Boolean) data[24];
         this.timeoutWarningPeriod = (Integer) data[25];
         this.dayDurationsInColonFormat = (Boolean) data[26];
+        this.logonModeText = (String) data[27];
     }
 
     /**
@@ -438,7 +444,7 @@
                 personId, facpBitmap, licenses, contextParams, locationMapping, logonException, offlineAllowed,
                 serverTimeMS, logonModeVal, userName, authenticationType, authToken, hourDurationsInColonFormat,
                 badgeNumber, primaryServerID, secondaryServerID, showLogonQuestion, warnUserOfPendingTimeout,
-                timeoutWarningPeriod, dayDurationsInColonFormat});
+                timeoutWarningPeriod, dayDurationsInColonFormat, logonModeText});
     }
 
     /**
@@ -454,6 +460,41 @@
             return new Logon[size];
         }
     };
+
+    /**
+     * What the server's authType attribute said about the logon mode.
+     */
+    public enum LogonModeStatus {
+        /** The attribute was absent or empty, so the server named no mode. */
+        NOT_SENT,
+        /** The attribute named a mode that this client knows. */
+        RECOGNISED,
+        /** The attribute held text that matches no mode known to this client. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Tells why the logon mode is unknown, if it is. Both a missing and an unrecognised authType
+     * leave logonModeVal at UNKNOWN. In the unrecognised case logonModeText holds what the server
+     * sent.
+     * 
+     * @return the status of the logon mode, never null
+     */
+    public LogonModeStatus getLogonModeStatus() {
+
+        // The mode value decides first, so a mode that was set without any text still counts as
+        // recognised.
+        if (logonModeVal != LogonMode.UNKNOWN.ordinal()) {
+            return LogonModeStatus.RECOGNISED;
+        }
+
+        // Empty text counts as not sent, just as readAuthMode does not try to match it.
+        if (logonModeText == null || logonModeText.length() == 0) {
+            return LogonModeStatus.NOT_SENT;
+        }
+
+        return LogonModeStatus.UNRECOGNISED;
+    }
 
     public int getServerApiVersionLevel() {
         return Logon.getApiVersionLevel(apiversion);
